Deleting or moving files leaves sidecar metadata behind. Deleting a file has no metadata step, so its sidecar stays in the hidden folder for good. Removing the last tag from an item leaves a sidecar holding nothing. A move that has to fall back to copying keeps the old sidecar next to a file that is gone. Hidden metadata folders are never removed, even when empty.

Stale sidecars should be cleaned up when their item is deleted or loses its last tag. A folder's stale sidecars should also be removable on request.

The metadata layer stores each item's tags in a sidecar file inside a hidden directory named by Env.SUFFIX_OMD. A file's sidecar sits in its parent folder's hidden directory. A plain folder's sidecar is "_" plus the extension, inside the folder's own hidden directory. Moves and copies use two calls. captureFileMetadata records the existing sidecar before the file operation, and moveFileMetadata relocates or copies it afterwards. moveDirMetadata does the same for renames, and NativeFileAccess.renameFile uses it that way. Deletion has no such pair. Nothing in these helpers ever deletes a sidecar or a hidden directory.

That gap shows up in four places. First, when a file or package is deleted, its sidecar remains. After that, getOrCreateMetadataFile returns null for the vanished item, because it requires file.exists(). No code path can find the sidecar from the item any more. Only getItemForMetadata, which maps a sidecar back to its item, could notice that the item is gone. Nothing calls it for that purpose.

Second, removeAttributes always rewrites the whole file after dropping the keys. Say docs/<omd>/a.txt<ext> holds a single tag T and removeAttributes is called with T. The properties become empty, and the file is still rewritten. Properties.store with a null comment still writes its date comment line, so the result is a sidecar with no tags in it. A later write sees the file exists, loads the empty properties and writes the new tag, so keeping the file gains nothing.

Third, moveFileMetadata handles a move whose two rename attempts both fail by copying the sidecar. The original copy stays beside a source file that no longer exists, which leaves an orphan.

Fourth, every path that creates a hidden directory calls mkdirs and marks it hidden, but none ever removes it. A folder whose items have all moved or been deleted keeps an empty hidden directory.

I want one coherent cleanup behaviour spread over those points, built on two small protected helpers. deleteMetadataDirIfEmpty(File) deletes a directory only if it exists, is a directory, is named exactly Env.SUFFIX_OMD, and list() returns an empty array. The name check matters. The helper receives paths derived from sidecar parents, and I never want a slip in a caller to remove an ordinary user directory. A null from list() counts as "do not delete", so an I/O problem never turns into a deletion. deleteMetadataFile(File) deletes a sidecar that isFile(). On success it tries to remove the parent hidden directory, and it reports whether the sidecar is gone. I use plain File.delete here, not the abstract deleteFile. The subclass's deleteFile is meant for user-visible items and may well do more than unlink, for example use a trash or native service. Internal bookkeeping files should not go through that.

For deletion I follow the existing capture-then-act shape rather than inventing a different protocol. A caller captures with captureFileMetadata before deleting, then calls the new public discardFileMetadata(file, objs) afterwards. discardFileMetadata does nothing while the file still exists, so a failed or cancelled deletion keeps its metadata. It also does nothing when the array is empty or the captured slot is null. A plain folder never gets a captured slot, which is right, since its sidecar lives inside it and disappears with it. I consider deleting the sidecar before the item instead. That would lose tags whenever the item deletion then fails, and the capture step already exists for exactly this ordering problem. I update captureFileMetadata's comment to say it must run before a deletion too.

In removeAttributes, the new check sits after the load-and-remove block and before the output stream is opened. If prop.isEmpty() and deleteMetadataFile succeeds, the method returns. If the delete fails, it falls through and writes the empty properties exactly as today, so the failure mode is no worse than the current behaviour. In the example above, a.txt<ext> is now deleted. If it was the only entry, docs/<omd> goes too. If docs/<omd> also holds b.txt<ext> or the folder's own "_" sidecar, the directory stays. A folder-level sidecar that loses its last tag is removed the same way. Its hidden directory survives whenever children's sidecars still live there. Readers are unaffected in outcome. readAttribute on a missing sidecar already returns null after logging the open failure, the same path every untagged item takes today.

In moveFileMetadata, after a move whose fallback copy succeeded, the method now deletes the original sidecar. That happens only when the source file is still absent and the new sidecar exists after FileUtils2.copyFile, and the deletion runs inside the same try, so any Throwable is still just logged. The copy-because-the-source-still-exists case is untouched. That is a real copy, and the original item keeps its sidecar. After a successful rename, the source's hidden directory is offered to deleteMetadataDirIfEmpty. For a rename within one folder, the new sidecar lives in the same directory, so it is not empty and stays. moveDirMetadata gets the same treatment after a successful rename. Its comment said the second rename result was not checked, and that is no longer true: the result now decides whether cleanup runs, though failures still have no other effect.

Deletions done outside the application still leave orphans that no call can catch. For that I add a public pruneMetadata(File folder) that returns how many sidecars it deleted. It lists the folder's hidden directory and considers only regular files whose names end with Env.EXTENSION_MAIL_DATA. It skips the folder's own "_" sidecar, whose item is the folder being pruned. It deletes those for which getItemForMetadata returns null, and then tries to remove the hidden directory if anything was deleted. I deliberately reuse getItemForMetadata instead of building my own name set. The matching rules, case-insensitive and first match in listFiles order, then stay identical to the reverse mapping everyone else relies on. The leniency of equalsIgnoreCase errs toward keeping a sidecar, which is the safe side for a deleting operation. The cost is one folder listing per sidecar. That is quadratic in the worst case, but pruning is an explicit maintenance call, not part of any hot path. A folder that is not a directory, or has no hidden directory, gives 0.

Take docs/<omd> holding _<ext>, a.txt<ext> and b.txt<ext> while docs holds only a.txt. pruneMetadata(docs) leaves _<ext> alone, and a.txt<ext> finds a.txt. b.txt<ext> finds nothing and is deleted, so the method returns 1 and docs/<omd> stays because it is not empty. Today there is no way to reach that result at all.

Compatibility for existing callers holds. No signature changes. getAttribute, getAttributes, removeAttributes and renameFile in NativeFileAccess keep compiling and get the same values. The one observable difference is that a sidecar emptied through removeAttributes is now absent rather than empty, and an emptied hidden directory disappears. The on-disk format of surviving sidecars is unchanged. The class header comment gets a sentence about deletion and cleanup so it stays accurate.

Tests should pin down several cases. removeAttributes on the last tag deletes the sidecar and an otherwise empty hidden directory. It keeps the directory when another sidecar is present, and it keeps the file when other keys remain. discardFileMetadata is a no-op while the file exists and removes the sidecar once it is gone. moveFileMetadata in copy mode leaves the source sidecar. pruneMetadata never touches "_" sidecars, non-matching names or subdirectories, and returns the exact count. deleteMetadataDirIfEmpty refuses any directory not named Env.SUFFIX_OMD.

@@ -5,7 +5,9 @@
  * item. The protected read and write helpers each load the whole properties file, change it in
  * memory and rewrite all of it; errors are logged, not thrown. Moving metadata with a file takes
  * two calls: a capture method records the existing sidecar before the file operation, and the
- * matching move method relocates or copies it afterwards.
+ * matching move method relocates or copies it afterwards. A deletion is handled the same way,
+ * with a discard call after it. Sidecars left without any tag or without their item are
+ * deleted, and a hidden directory left empty goes with them.
  */
 package com.pelrivo.app;
 
@@ -220,6 +222,40 @@
 	}
 	
 	/**
+	 * Deletes the hidden metadata directory when nothing is left in it. A directory that still
+	 * holds entries, cannot be listed, or is not named Env.SUFFIX_OMD is left alone, so no other
+	 * directory can be removed by mistake. Returns true only when the directory was deleted.
+	 */
+	protected boolean deleteMetadataDirIfEmpty(File omdDir){
+		if(omdDir == null || !omdDir.isDirectory()){
+			return false;
+		}
+		if(!omdDir.getName().equals(Env.SUFFIX_OMD)){
+			return false;
+		}
+		String entries[] = omdDir.list();
+		if(entries == null || entries.length > 0){
+			return false;
+		}
+		return omdDir.delete();
+	}
+	
+	/**
+	 * Deletes one sidecar and then its hidden directory if that is left empty. Returns true when
+	 * the sidecar was deleted.
+	 */
+	protected boolean deleteMetadataFile(File omxmdFile){
+		if(omxmdFile == null || !omxmdFile.isFile()){
+			return false;
+		}
+		boolean isDeleted = omxmdFile.delete();
+		if(isDeleted){
+			deleteMetadataDirIfEmpty(omxmdFile.getParentFile());
+		}
+		return isDeleted;
+	}
+	
+	/**
 	 * The result is null both when the tag is absent and when the file cannot be opened or parsed;
 	 * the exception is only logged.
 	 */
@@ -309,7 +345,9 @@
 	
 	/**
 	 * Does nothing for null or empty tags or a missing file. Otherwise it loads all properties,
-	 * drops the listed keys, ignores keys that are absent, and rewrites the whole file.
+	 * drops the listed keys, ignores keys that are absent, and rewrites the whole file. When no
+	 * key is left, the sidecar is deleted instead, together with its hidden directory if that is
+	 * then empty; if the deletion fails, the empty properties are written as before.
 	 */
 	protected void removeAttributes(File omxmdFile, String ...fullTags){
 
@@ -343,6 +381,12 @@
 			}
 	
 			
+			
+			// Once no tag is left, the sidecar itself goes; if it cannot be deleted, the empty
+			// properties are written as before.
+			if(prop.isEmpty() && deleteMetadataFile(omxmdFile)){
+				return;
+			}
 			
 			// The file is opened for writing only after the input stream is closed, because
 			// FileOutputStream truncates the file as it opens.
@@ -658,7 +702,8 @@
 	/**
 	 * Renames the captured sidecar to the place where newFile's sidecar belongs. It does this only
 	 * when no sidecar exists there, so destination metadata is never overwritten. When
-	 * File.renameTo fails it tries DP, and the result of that second attempt is not checked.
+	 * File.renameTo fails it tries DP. Only after a successful rename is the source's hidden
+	 * directory deleted, and only when nothing is left in it.
 	 */
 	protected void moveDirMetadata(File file, File newFile, Object[] objs) {
 		if(objs != null && objs.length > 0){
@@ -677,15 +722,78 @@
 						if(!renameDone){
 							renameDone = DP.getInstance().renameTo(omxmdFile.getAbsolutePath(), newomxmdFile.getAbsolutePath());
 						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Must be called before the file is moved: once the source is gone, getOrCreateMetadataFile
-	 * returns null for it and the sidecar can no longer be found.
+						if(renameDone){
+							// The source folder may just have lost its last sidecar
+							deleteMetadataDirIfEmpty(omxmdFile.getParentFile());
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Call this after deleting a file or package, with the array from captureFileMetadata. The
+	 * captured sidecar is deleted only when the item is really gone, so a failed or cancelled
+	 * deletion keeps its metadata; the hidden directory goes too once it is empty. Returns true
+	 * when a sidecar was deleted.
+	 */
+	public boolean discardFileMetadata(File file, Object[] objs){
+		if(file.exists() || objs == null || objs.length == 0){
+			return false;
+		}
+		
+		File omxmdFile = (File) objs[0];
+		if(omxmdFile != null && omxmdFile.exists()){
+			return deleteMetadataFile(omxmdFile);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Deletes the sidecars in folder's hidden directory whose file or package no longer exists,
+	 * for example after the item was deleted or renamed outside the application. The folder's own
+	 * "_" sidecar is kept, and entries that are not files ending with the extension are ignored.
+	 * Matching follows getItemForMetadata. Returns the number of sidecars deleted.
+	 */
+	public int pruneMetadata(File folder){
+		int count = 0;
+		if(folder == null || !folder.isDirectory()){
+			return count;
+		}
+		
+		File omdDir = new File(folder, Env.SUFFIX_OMD);
+		File omxmdFiles[] = omdDir.listFiles();
+		if(omxmdFiles == null){
+			return count;
+		}
+		
+		for(File omxmdFile: omxmdFiles){
+			String name = omxmdFile.getName();
+			if(!omxmdFile.isFile() || !name.endsWith(Env.EXTENSION_MAIL_DATA)){
+				continue;
+			}
+			if(name.equals("_" + Env.EXTENSION_MAIL_DATA)){
+				continue;
+			}
+			if(getItemForMetadata(omxmdFile) == null){
+				if(omxmdFile.delete()){
+					count++;
+				}
+			}
+		}
+		
+		if(count > 0){
+			deleteMetadataDirIfEmpty(omdDir);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Must be called before the file is moved or deleted: once the source is gone,
+	 * getOrCreateMetadataFile returns null for it and the sidecar can no longer be found.
 	 */
 	public Object[] captureFileMetadata(File file, File toFile){
 		Object objs[] = new Object[1];
@@ -703,7 +811,9 @@
 	 * Call this after the file operation, with the array from captureFileMetadata; it does nothing
 	 * unless newFile exists. A source that still exists means a copy, so the sidecar is copied. A
 	 * missing source means a move, so the sidecar is renamed, and if both rename attempts fail it
-	 * is copied instead. A sidecar already at the destination is left untouched.
+	 * is copied instead and the original sidecar is deleted once the copy exists. After a move the
+	 * source's hidden directory is deleted when it is left empty. A sidecar already at the
+	 * destination is left untouched.
 	 */
 	public void moveFileMetadata(File file, File newFile, Object[] objs){
 
@@ -734,6 +844,9 @@
 						}
 						if(!done){
 							copyOmxmdFile = true;
+						}else{
+							// The source folder may just have lost its last sidecar
+							deleteMetadataDirIfEmpty(omxmdFile.getParentFile());
 						}
 					}
 					if(copyOmxmdFile){
@@ -741,6 +854,10 @@
 							// Copy failures of any Throwable are logged and not rethrown, so the
 							// file operation itself is not affected.
 							FileUtils2.copyFile(omxmdFile, newomxmdFile);
+							// For a move whose rename failed, the copy replaces the original sidecar
+							if(!file.exists() && newomxmdFile.exists()){
+								deleteMetadataFile(omxmdFile);
+							}
 						}catch(Throwable t){
 							AppLogger.logException(t);
 						}
